Reloading the discover catalog from its first page always empties the list before anything new has loaded. This is right when the user picks another catalog or genre, but a refresh of the same selection leaves a blank screen and, if the load fails, loses everything already paged in. Let a first-page load optionally leave the current results and paging position in place while it runs. Existing loads must behave as they do today.

`DiscoverPageTask` has two modes. When `isInitial` is false it only sets `discoverLoadingMore`, so the list stays as it is. When `isInitial` is true it resets the whole discover state before the page is requested: `discoverResults` and `pendingDiscoverResults` become empty, `discoverHasMore` becomes true and `discoverPage` becomes 1. That suits a new catalog or genre, because the old items no longer belong to the selection. For a refresh of the same selection it throws away good items early, and the caller has no way to ask for anything else.

I want this to be a choice of the caller, so I add a `keepResults` constructor parameter, last in the list and false by default. `SearchViewModel` launches the task with three positional arguments, and that call keeps compiling and keeps its full reset. Deciding inside the task whether the selection has changed would be less reliable: the state updated here shows which items are loaded, but this branch has no record of the catalog and genre they came from. The KDoc therefore says that the option is meant for an unchanged selection.

Keeping only the items would not be enough. If `discoverPage` went back to 1 while three pages were still on screen and the load then failed, the next page load would continue from the wrong place. So the keeping branch leaves the items, the pending items, `discoverHasMore` and `discoverPage` alone, and sets `discoverLoading`. It also clears `discoverLoadingMore`, because a refresh may replace a next-page load that is still running, and the list that stays on screen should not keep that indicator. `loadMoreRequested` is reset in both cases, as it is now.

Take a state with 60 results and `discoverPage` 3. Today an initial load turns it at once into 0 results and page 1, with `discoverLoading` true. With `keepResults` true it stays at 60 results and page 3, with `discoverLoading` true and `discoverLoadingMore` false. With `keepResults` true but 0 results there is nothing worth keeping, and an old `discoverHasMore` of false could linger, so that case takes the full reset. When `isInitial` is false the new parameter has no effect.

Two things outside this branch still have to be checked. The collector that receives the first page probably replaces the items for an initial load instead of appending to them, and the option depends on that. The discover screen should also go on drawing a non-empty list while `discoverLoading` is true. A test should pin down the state right after the start for the default, for `keepResults` with items and for `keepResults` with an empty list. It should also cover a successful refresh, which must end with only the new first page, and a failed one, which must leave the 60 items and page 3 in place.

@@ -55,11 +55,16 @@
  * Loads a page of the selected discover catalog (with the selected genre): the first page when
  * [isInitial], else the next one. The same job as app.player.PlaybackCoroutine.loadMoreItems, in
  * the launch form SearchViewModel uses. Discover paging runs only while the search query is blank.
+ *
+ * A first page load empties the list before it starts. With [keepResults] it leaves the current
+ * results and paging position in place while it runs, for a refresh of an unchanged catalog and
+ * genre. [keepResults] has no effect on a next page load or while there are no results.
  */
 class DiscoverPageTask(
     private val viewModel: SearchViewModel,
     continuation: Continuation<*>?,
     private val isInitial: Boolean,
+    private val keepResults: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.mutableState
@@ -69,13 +74,21 @@
         if (isInitial) {
             viewModel.loadMoreRequested = false
             state.update {
-                it.copy(
-                    discoverLoading = true,
-                    discoverResults = emptyList(),
-                    pendingDiscoverResults = emptyList(),
-                    discoverHasMore = true,
-                    discoverPage = 1
-                )
+                if (keepResults && it.discoverResults.isNotEmpty()) {
+                    // The page and has-more flag stay with the kept results, so paging can go on if the load fails.
+                    it.copy(
+                        discoverLoading = true,
+                        discoverLoadingMore = false
+                    )
+                } else {
+                    it.copy(
+                        discoverLoading = true,
+                        discoverResults = emptyList(),
+                        pendingDiscoverResults = emptyList(),
+                        discoverHasMore = true,
+                        discoverPage = 1
+                    )
+                }
             }
         } else {
             state.update { it.copy(discoverLoadingMore = true) }
